When the requested function code is none of RITSCH, TIPPAR or NOTSTR, the program starts the function stored in the fsp row chosen by the index parameter. It only checks that the index is above zero. fsp holds 30 rows, so an index of 31 or more still goes to esefun, which reads fsp at a row that does not exist. A caller that passes a stale or wrong row number should not make the program fail or run something undefined. It should be treated like an index of zero: nothing is launched, and the call returns normally.

Today `_main` tests the three function codes in order. Any other code falls through to `else if (index.gt(0))`, which calls `esefun`. The first thing `esefun` does is `funParams.datfun.move((QBufferedElement) fsp.get(index))`. Only then does it look at the row contents. fsp is declared with `dimension = 30`, so the valid positions are 1 to 30. The lower bound is covered by `gt(0)`, but nothing covers the upper bound.

index is a five-digit packed number, so a caller can pass anything up to 99999. With index 31, `fsp.get(31)` asks for a row past the end of the array. That probably fails with an index error, or else yields storage that is not an fsp row. In the second case, `dfunpg`, `dfunfu` and `dfunme` would be cut from whatever bytes come back and handed to `£cri` and `£fun02`. Neither outcome is acceptable for a program whose job is to run a chosen row. The blank-row check cannot help either, because it only looks at the data after the out-of-range read has already happened.

The code already has a rule for an unusable index: zero or less runs no branch, and `qINRT` is still set on the way out. The simplest consistent fix is to extend that rule to the top end. An index from 1 to the row count runs `esefun`; anything else runs no branch. I put the bound in the `_main` condition beside the existing `gt(0)`, so both limits sit in one place and read as a range.

I considered the other routes the code suggests. One is routing an out-of-range index to `lanspe`, the way a blank row is handled. `lanspe` only performs a comparison with no effect, so the outcome would be the same, but the check would have to live inside `esefun` and would split the index handling across two methods. Clamping to 30 would be worse, because it silently launches a function the caller never chose. Using `programSupport.qElem(fsp)` as the bound is tempting, since it reflects the real element count. But its result is only ever used as an `eval` argument here, while `gt` is used with a plain int. So I introduce a constant `FSP_ROWS = 30` and also use it as the `dimension` of both fsp and fsr. The bound and the declarations then cannot drift apart. fsr has to stay the same size because RITSCH copies fsp into it with `movea`.

The comments need to follow the change. The header says any other code "with a positive index" launches the function; that becomes an index between 1 and 30. The comment in `_main` about which index values run no branch gets the upper limit. The doc on index says `esefun` runs "only for values above zero"; that becomes the range. The note in `£iniztr` that fsp has 30 elements "by its declaration" now points to the constant. The array documentation mentions the constant instead of a bare 30.

Some examples. With £funfu "EXEC" and index 5, both versions call `esefun` and run row 5 exactly as before. With index 30, the last row still runs, because `!index.gt(FSP_ROWS)` is true for 30. With index 31, the current code calls `esefun` and reads `fsp.get(31)`. The new code skips every branch, sets `qINRT` on, and `_exit` packs `£fund1` and `£b£pds` back unchanged. With index 0 or a negative value, nothing differs. With £funfu "RITSCH" and index 99, the code still copies fsp into fsr, because the function codes are tested before the index.

The only caller-visible difference is that an index above 30 no longer reaches `esefun`. That call could not work correctly before, so no valid caller loses anything. The `_params` order, the parameter sizes and the packing in `_entry` and `_exit` stay as they are, since the dimension value is unchanged.

A test should cover several cases. Index 30 with a filled row must still call `£cri` and `£fun02`. Index 31, and a large value such as 99999, must return without calling either, with `qINRT` on. A function code of RITSCH with an out-of-range index must still fill fsr.

@@ -3,8 +3,9 @@
  * shared function fields, and chooses what to do from the requested function code. _entry unpacks
  * the work areas £funw1 and £funw2 into £fund1 and the £b£pds structure, and _exit packs them
  * back, so whatever ritpar or ritnot change there reaches the caller. RITSCH returns the fsp list
- * through fsr, TIPPAR and NOTSTR fill parameter fields, and any other code with a positive index
- * launches the function stored in that fsp row through esefun. £iniztr replaces the fsp texts with
+ * through fsr, TIPPAR and NOTSTR fill parameter fields, and any other code with an index from 1 to
+ * the fsp row count launches the function stored in that fsp row through esefun; an index outside
+ * that range launches nothing. £iniztr replaces the fsp texts with
  * the transcoding module's output.
  */
 package com.telbetix.erp.pgm.query.gen;
@@ -104,16 +105,21 @@
 	private QCharacter sourceLibrary;
 
 	/**
-	 * 30 rows of 70 characters; esefun moves the row picked by index into the 30-character datfun,
-	 * and RITSCH copies the whole array into fsr.
-	 */
-	@DataDef(dimension = 30, length = 70)
+	 * Number of rows in fsp and fsr; _main runs esefun only for an index from 1 to this value.
+	 */
+	private static final int FSP_ROWS = 30;
+
+	/**
+	 * FSP_ROWS rows of 70 characters; esefun moves the row picked by index into the 30-character
+	 * datfun, and RITSCH copies the whole array into fsr.
+	 */
+	@DataDef(dimension = FSP_ROWS, length = 70)
 	private QArray<QCharacter> fsp;
 
 	/**
-	 * First entry parameter; written only by the RITSCH branch.
-	 */
-	@DataDef(dimension = 30, length = 70)
+	 * First entry parameter; written only by the RITSCH branch. Same row count as fsp.
+	 */
+	@DataDef(dimension = FSP_ROWS, length = 70)
 	private QArray<QCharacter> fsr;
 
 	@Entry
@@ -142,7 +148,8 @@
 	@Main
 	public void _main() {
 		// The codes are tested in this order, so index is consulted only when £funfu is none of
-		// the three; an index of zero or less runs no branch.
+		// the three; an index of zero or less, or above FSP_ROWS, runs no branch, because esefun
+		// reads fsp at that position and fsp has no row there.
 		if (functionModule.£funfu.eq("RITSCH")) {
 			/* C* FUNZIONE: Ricerca schede */
 			fsr.movea(fsp);
@@ -151,7 +158,7 @@
 			ritpar();
 		} else if (functionModule.£funfu.eq("NOTSTR")) {
 			ritnot();
-		} else if (index.gt(0)) {
+		} else if (index.gt(0) && !index.gt(FSP_ROWS)) {
 			esefun();
 		}
 		// Set on every path, including when no branch ran.
@@ -266,7 +273,7 @@
 		// Invoco modulo trascodifica
 		transferModule.£a£bio.eval(fsp);
 
-		// Element count of fsp, 30 by its declaration, so the module processes every row.
+		// Element count of fsp, FSP_ROWS by its declaration, so the module processes every row.
 		transferModule.£a£bdsi.£a£bi_ne.eval(programSupport.qElem(fsp));
 
 		transferModule.£a£b();
@@ -384,7 +391,7 @@
 
 	/**
 	 * Five-digit packed number received as the second parameter; it selects the fsp row, and
-	 * esefun runs only for values above zero.
+	 * esefun runs only for values from 1 to FSP_ROWS. Any other value runs no branch.
 	 */
 	@DataDef(precision = 5, packed = true)
 	private QDecimal index;
